The Messages tab should stay ordered by conversation time, newest first. At present, every conversation the IM SDK reports as changed jumps to the top, even when only its unread count changed, so marking everything as read can scramble the order. A change reported while the initial list is still loading is also overwritten when that list arrives. In addition, two conversations of different types that share a contact id are treated as one. We want the order to follow time after every update, early changes to survive the load, and such conversations to stay separate.

The list has two writers that follow different rules. The callback of queryRecentContacts sets the adapter's list sorted by time, descending. After that, recentObserver takes each reported RecentContact, removes the first entry with the same contactId and inserts the new one at index 0. It never looks at time, so the order is right only until the first report that is not a new message.

Take a list of A with time 300, B with time 200 and C with time 100, and a report of [A, B, C] in which the times are unchanged and only the unread counts differ. Under the present loop A goes to the front, then B goes in front of A, then C goes in front of B, so the screen shows C, B, A. That is the exact reverse of the correct order. The MSG_MAKE_ALL_UNREAD_AS_READ event probably leads to such reports, because the SDK most likely announces every cleared count through this observer. Even two real messages go wrong: a report of [A at 500, B at 400] puts B above A.

The second fault is a race. initView registers the observer, and the query result arrives asynchronously. If X with time 900 is reported first and the query then returns only A and B, setList replaces the whole list and X disappears until its next change. If the result holds an older X with time 100, the list shows that stale entry instead. A null result is worse still, because it empties the list whatever has been reported.

Both faults have the same remedy, which is one merge rule used by both writers. mergeByTime takes a base list and a collection of changes, lets a change replace the base entry for the same conversation, adds unknown ones, and sorts by time descending. The observer merges its report into adapter.data, and the query callback merges earlier reports into its result. In the first example the list stays A, B, C with the new unread counts, and in the second A at 500 comes before B at 400.

The obvious shortcut for the load is to merge the result into whatever the adapter already holds. I reject it because the adapter is a field of the fragment and outlives its view. If the view is destroyed and created again, old entries are still there, and a conversation deleted in the meantime would survive every reload, whereas today's setList drops it. So I keep the observer's reports separately in liveChanges and overlay only those on the result. initView clears that map just before it registers the observer, which means it holds only what the current registration has delivered. I also prefer this to a loading flag, since a flag would need resetting correctly if a query from an earlier view finished late.

When a report and the query result both contain a conversation, the report wins without a comparison of times. A comparison looks safer, but the time of a conversation may legitimately go backwards, for example if its last message is removed, and the older value would then be the correct one. If the query happens to read something newer than the last report, the SDK should deliver that change to the observer as well, and the list corrects itself.

Identity needs attention too, because the merge relies on it. Matching by contactId alone means that a one-to-one chat and a group chat with the same id count as the same entry, and a change to one can remove the other from the list. I therefore use a small ConversationKey made of contactId and sessionType. With a group "42" and a person "42" loaded, a change to the person now leaves the group in place. For ids used by only one session type, matching works as before.

Sorting raises the question of equal times. sortedByDescending is stable, and replacing a value under an existing key in a LinkedHashMap keeps its position, so a replaced entry does not move among entries with the same time. A new conversation that ties with an existing one goes after it. Updates still refresh the whole list, as notifyDataSetChanged does now. Finer notifications would depend on how ContactsAdapter treats an empty list, so I leave that alone.

The MSG_MAKE_ALL_DELETE_ALL_CONTACT handler must clear liveChanges as well. Otherwise a query that finishes after the deletion would be overlaid with conversations the user has just deleted. The result itself may still contain conversations if it was read before the deletion, and that is the same as today. The file's opening comment also says that changed conversations move to the top, so it has to describe the new rule. The pager adapter that builds this fragment through newInstance(showSign) needs no change.

Tests should pin down the merge through the observer and the query callback. An unread-only report of [A, B, C] must leave the order alone, and a report with newer times must move those conversations up. A report that precedes the query result must still be there afterwards, including when the result is null. Two contacts with the same id and different session types must both remain after one of them changes. Finally, creating the view a second time must not bring back a conversation that is missing from the new result.

@@ -1,8 +1,10 @@
 /*
  * Lists the IM recent conversations in a RecyclerView built in code and kept current by an SDK
- * observer. initData loads the list once, sorted by time with the newest first, and recentObserver
- * then moves each changed conversation to the top. Two EventBus keys clear the unread counts or
- * delete every conversation. onDestroyView unregisters the observer that initView registered.
+ * observer. initData loads the list once and recentObserver merges every later change into it; both
+ * go through mergeByTime, so the list is always sorted by time with the newest first. Changes that
+ * arrive before the load has finished are kept in liveChanges and laid over its result. Two EventBus
+ * keys clear the unread counts or delete every conversation. onDestroyView unregisters the observer
+ * that initView registered.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -22,6 +24,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import event.EventBus
 
@@ -30,17 +33,36 @@
     private val adapter = ContactsAdapter(ArrayList())
 
     /**
-     * Each changed contact replaces its old entry, matched by contactId, and goes to index 0. With
-     * changes [A, B], B ends up first and A second; an unknown contact is simply inserted.
+     * The latest version of each conversation that recentObserver has reported since initView
+     * registered it. The query in initData may finish after such a report and know nothing of it.
+     */
+    private val liveChanges = LinkedHashMap<ConversationKey, RecentContact>()
+
+    /**
+     * Each changed contact replaces its old entry, or joins the list if it is unknown, and its time
+     * decides the position. A change that leaves the time alone, such as a cleared unread count,
+     * does not move the conversation.
      */
     private val recentObserver = Observer<List<RecentContact>> { changed ->
-        val list = adapter.data
-        for (contact in changed) {
-            val index = list.indexOfFirst { it.contactId == contact.contactId }
-            if (index >= 0) list.removeAt(index)
-            list.add(0, contact)
-        }
-        adapter.notifyDataSetChanged()
+        changed.associateByTo(liveChanges) { keyOf(it) }
+        adapter.setList(mergeByTime(adapter.data, changed))
+    }
+
+    /** What identifies a conversation: a person and a group may share the same contactId. */
+    private data class ConversationKey(val contactId: String, val sessionType: SessionTypeEnum)
+
+    private fun keyOf(contact: RecentContact) = ConversationKey(contact.contactId, contact.sessionType)
+
+    /**
+     * Returns [base] with [changes] laid over it, newest first. A change always wins over the base
+     * entry of the same conversation, even with an older time. The sort is stable, so a replaced
+     * entry keeps its place among entries of equal time.
+     */
+    private fun mergeByTime(base: List<RecentContact>, changes: Collection<RecentContact>): List<RecentContact> {
+        val merged = LinkedHashMap<ConversationKey, RecentContact>()
+        base.associateByTo(merged) { keyOf(it) }
+        changes.associateByTo(merged) { keyOf(it) }
+        return merged.values.sortedByDescending { it.time }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_contacts
@@ -55,6 +77,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             NimUIKit.startP2PSession(requireContext(), adapter.data[position].contactId)
         }
+        // Reports from an earlier view are out of date; the query in initData covers them.
+        liveChanges.clear()
         // true registers the observer; the same instance is passed with false in onDestroyView to
         // unregister it.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, true)
@@ -66,7 +90,9 @@
         }
         EventBus.observe("MSG_MAKE_ALL_DELETE_ALL_CONTACT", Boolean::class.java, this) {
             adapter.data.toList().forEach { NIMClient.getService(MsgService::class.java).deleteRecentContact(it) }
-            // Empties the shown list at once after the deletions.
+            // Empties the shown list at once after the deletions, and forgets the reported changes
+            // so that a query still running is not overlaid with deleted conversations.
+            liveChanges.clear()
             adapter.setList(emptyList())
         }
     }
@@ -75,8 +101,9 @@
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                    // A null result leaves an empty list; code and exception are not checked.
-                    adapter.setList(result?.sortedByDescending { it.time } ?: emptyList())
+                    // A null result counts as an empty one; code and exception are not checked.
+                    // Whatever the observer has reported by now wins over the loaded entry.
+                    adapter.setList(mergeByTime(result ?: emptyList(), liveChanges.values))
                 }
             })
     }
